The bill payment request has one field whose getter does not follow the pattern of the others. Every field has a matching getX/setX pair, but the reference is read through the misspelled geteRference and sits apart from the alphabetical getters. Anyone looking for getReference to pair with setReference will not find it. The reference and reqref field declarations also lose their indentation. We want a properly named getReference next to the other getters, consistent formatting, and existing callers of geteRference still compiling and returning the same value. The JSON key must stay "reference".

The class is a plain Gson request holder with ten String fields, each annotated with its JSON key, and a getter and setter for each. The getters are listed alphabetically, from getBillerid to getUserid, and so are the setters. The reference field breaks that pattern. Its setter is the expected setReference and sits in order between setPayeemobile and setReqref. Its getter is named geteRference and is tacked on after getUserid. Anyone reading the class, or using completion to find the getter for setReference, hits a gap where getReference should be. The comment on the field exists only to explain that the odd getter name has no effect on the JSON key.

Two field declarations, reference and reqref, also start at column zero while their annotations are indented. That is an awkward formatting slip in the middle of an otherwise uniform list of fields, and it is worth fixing while I am in the same spot.

The fix I want is a getReference getter placed alphabetically right after getPayeemobile. That puts it before getReqref, which mirrors where setReference already sits. I cannot simply rename geteRference. The class is public and other parts of the program probably call it, so removing it would break compilation for them. Instead I keep geteRference, mark it @Deprecated with a short javadoc pointing to getReference, and make it delegate to the new getter. The field then has exactly one direct reader, and both names always agree.

I considered going further and regrouping every accessor into getter/setter pairs per field. That would move almost every method in the class without fixing anything beyond ordering, and the existing alphabetical blocks are already consistent apart from this one getter. I also considered dropping the @SerializedName annotations whose keys match the field names exactly, like billerid or userid. That only holds while the Gson instance uses the identity naming policy. If any caller configures a different FieldNamingPolicy, the keys sent to the server would change, so the annotations stay.

Serialization is unaffected. Gson reads the field reflectively, and the "reference" key comes from the annotation, not from either getter. The comment on the field still needs adjusting, because it names geteRference specifically. I reword it to say that accessor names play no part in the JSON key. The header comment stays accurate: it talks about the three fields whose Java names differ from their keys and about there being no constructor, and neither changes.

Take an example. A caller does setReference("INV-42") and then reads the value back. Today getReference() does not exist and will not compile, and geteRference() returns "INV-42". With the new lines, getReference() returns "INV-42" and geteRference() still returns "INV-42" by delegation. Serializing the object with Gson produces "reference":"INV-42" in both cases. With a freshly constructed object, the field starts null, and both getters return null before and after the change.

Callers that use geteRference will now see a deprecation warning. That is intended, as a nudge toward the correct name, but it is not an error. Behaviour is otherwise identical. No other field, getter, setter or annotation changes except for the two indentation fixes, and whitespace has no effect on the compiled class.

A test should set the reference through setReference and assert that getReference and geteRference both return the same value, including null on a new instance. It should also serialize the object with a default Gson and check that the JSON contains the key "reference", not a key derived from either getter name. A further round-trip check should deserialize {"reference":"X"} and read "X" back through getReference.

@@ -20,13 +20,13 @@
     @SerializedName("mobilenumber")
     private String payeemobile;
     /**
-     * Gson reads and writes this field by reflection, so the getter name geteRference plays no
-     * part in the JSON key, which comes from the annotation.
+     * Gson reads and writes this field by reflection, so accessor names play no part in the JSON
+     * key, which comes from the annotation.
      */
     @SerializedName("reference")
-private String reference;
+    private String reference;
     @SerializedName("reqref")
-private String reqref;
+    private String reqref;
     @SerializedName("sourceac")
     private String sourceac;
     /**
@@ -58,6 +58,10 @@
         return this.payeemobile;
     }
 
+    public String getReference() {
+        return this.reference;
+    }
+
     public String getReqref() {
         return this.reqref;
     }
@@ -74,8 +78,12 @@
         return this.userid;
     }
 
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #getReference()}.
+     */
+    @Deprecated
     public String geteRference() {
-        return this.reference;
+        return getReference();
     }
 
     public void setBillerid(String str) {
